The real-time line map test switches direction only once, so a switch that cannot return to the first direction, or that loses the vehicles on the way back, goes unnoticed. Cover switching back to Parc des Berges, including its stops, route and running vehicles.

The test calls `changeDirection()` once, waits until `directionName` is "Croix-Haute", then checks that the titled markers equal `stops.reversed()` and that the map holds 2 polylines. It ends there. A switch is meant to work both ways, yet only the outward half is pinned down. The vehicles, meaning the markers whose title is null, are counted only before the switch, so nothing shows that they are drawn again once the user returns.

Suppose `changeDirection()` always selected "Croix-Haute" instead of toggling. The present lines would pass, because the single call gives the expected name and the reversed stops. With a second switch, the test waits for "Parc des Berges", a name that such a view model never reaches, so the fault shows. Likewise, if the return left the earlier markers on the map, the titled markers would no longer equal `stops`, and leftover route lines would break the count of 2.

Both switches need the same call, wait and two assertions, with only the direction name and the stop order differing. I therefore put them in a private helper that takes those two values, rather than copying the four lines. The existing checks for "Croix-Haute" keep their values and order. A separate test method would have to repeat the launch and the loading of the line just to reach the same state, so extending this scenario is cheaper.

The vehicles probably arrive after the stops, since they are live data, so on the way back I wait for an untitled marker before asserting that there is at least one. That the view model requests vehicles again after a switch is my expectation and still has to be checked by running the test. I make this check only towards Parc des Berges, because the test has already found vehicles there before the first switch; whether any run towards Croix-Haute is not something these lines establish. The class comment describes a single switch, so it has to mention the return as well.

@@ -20,7 +20,8 @@
  * A line's real-time map (no screen opens it: its view model, from the
  * program's Koin modules, on a map), against a stub backend whose clock is at noon. A line asked
  * without its colour and mode is refused with the error; metro A draws its route and stops towards
- * Parc des Berges and its running vehicles, and the direction switch draws the other way.
+ * Parc des Berges and its running vehicles, the direction switch draws the other way, and a second
+ * switch brings back the first way with its vehicles.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealTimeLineMapTest {
@@ -53,9 +54,18 @@
         assertEquals(true, viewModel.hasLiveVehicles.value)
         assertTrue(map.markers().count { it.title == null } > 0)
 
+        switchDirection(viewModel, map, "Croix-Haute", stops.reversed())
+
+        switchDirection(viewModel, map, "Parc des Berges", stops)
+        MenuTestApp.until { map.markers().any { it.title == null } }
+        assertTrue(map.markers().count { it.title == null } > 0)
+    }
+
+    /** Switches the direction, and checks that the map then draws only the route and [stops] towards [direction]. */
+    private fun switchDirection(viewModel: RealTimeViewModel, map: PlainMapKit, direction: String, stops: List<String>) {
         viewModel.changeDirection()
-        MenuTestApp.until { viewModel.directionName.value == "Croix-Haute" }
-        assertEquals(stops.reversed(), map.markers().mapNotNull { it.title })
+        MenuTestApp.until { viewModel.directionName.value == direction }
+        assertEquals(stops, map.markers().mapNotNull { it.title })
         assertEquals(2, map.polylines().size)
     }
 }
